Every adapter on the character screen is declared twice, once privately and once as a public getter under a different name, so readers must match two vocabularies for the same object. Declare each one once, keeping the public names, types and lazy creation.

The fragment holds four lazy private properties, headerAdapter, characterAdapter, footerAdapter and concatAdapter, and then four public getters, header, seyu, footer and sections, that do nothing but return them. The pairing is not even regular: characterAdapter is seyu outside, and concatAdapter is sections. Anyone following a read of seyu has to pass through a second name to find that it is an AuthorsAdapter, and a new adapter would need two declarations that have to be kept in step.

I put the lazy delegate directly on the public property and drop the private twin. The names that stay must be the public ones, since CharactersCollector works inside with(fragment) and the other collectors and handlers also take this fragment, so they probably read those names. A val with by lazy is still read-only and still has the inferred adapter type, so Kotlin callers compile as they do now and Java callers get the same getter. I leave views alone: binding is a lateinit var, so exposing it directly would need a restricted setter and would touch the code that assigns it, which is a different shape of change.

Behaviour stays the same. Today a first read of header goes through the getter to headerAdapter, which builds a CharacterInfoAdapter; a second read returns that same instance. Afterwards the first read builds it in header itself and the second returns the same instance. Reading sections first creates all three adapters and joins them as header, seyu, footer, matching today's order of headerAdapter, characterAdapter, footerAdapter.

Some comments have to follow. The one on the joined adapter names characterAdapter, the class overview speaks of getters at the end of the class, and the remark about lazy creation belongs beside the adapters once their getters go. A test worth having would check that header, seyu and footer each return the same object on repeated reads, and that sections.adapters lists those three objects in that order.

@@ -3,7 +3,7 @@
  * the application's component, then starts getCharacters for the characterId from the navigation
  * arguments on the IO dispatcher. onCreateView inflates the binding, and onViewCreated hooks three
  * collectors, each given this fragment, to the characters, error and loading flows. Those
- * collectors and the adapter handlers read the screen back through the public getters at the end
+ * collectors and the adapter handlers read the screen back through the public members
  * of the class. onCreate must run before onViewCreated because cViewModel is lateinit and is only
  * set in onCreate.
  */
@@ -45,15 +45,16 @@
     private lateinit var cViewModel: CharactersViewModel
     private lateinit var binding: FragmentCharactersBinding
 
-    private val headerAdapter by lazy { CharacterInfoAdapter(BackPressHandler(this), ActionDispatcher(this)) }
-    private val characterAdapter by lazy { AuthorsAdapter(PageSelectDispatcher(this) as (Int) -> Unit) }
-    private val footerAdapter by lazy { ContainerFranchisesAdapter(PageSelectListener(this) as (Int) -> Unit) }
+    // Open to the screen's collectors and handlers; the first read of each creates that adapter
+    val header by lazy { CharacterInfoAdapter(BackPressHandler(this), ActionDispatcher(this)) }
+    val seyu by lazy { AuthorsAdapter(PageSelectDispatcher(this) as (Int) -> Unit) }
+    val footer by lazy { ContainerFranchisesAdapter(PageSelectListener(this) as (Int) -> Unit) }
 
     /**
      * The first read of this creates all three lazy adapters, and their items show in the order
-     * header, characterAdapter, footer.
+     * header, seyu, footer.
      */
-    private val concatAdapter by lazy { ConcatAdapter(headerAdapter, characterAdapter, footerAdapter) }
+    val sections by lazy { ConcatAdapter(header, seyu, footer) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,16 +98,8 @@
         }
     }
 
-    // The parts of the screen under the names that its collectors and handlers reach them by
+    // The binding under the name that the screen's collectors and handlers reach it by
     val views get() = binding
-    /**
-     * Each of these getters reads a lazy property, so calling one first is what creates that
-     * adapter.
-     */
-    val sections get() = concatAdapter
-    val header get() = headerAdapter
-    val seyu get() = characterAdapter
-    val footer get() = footerAdapter
     /**
      * Reading this before onCreate throws, because cViewModel is lateinit.
      */
